The saved-logo grid reacts only to a plain tap, so the screen has no way to offer a second action on a logo, such as deleting or sharing it. Owners of the grid should be able to opt in to long presses and learn which logo was pressed, by position and URI. Screens that do not opt in must behave exactly as they do now.

Today the adapter wires a single interaction. In onBindViewHolder it stores the bound position as the item view's tag and sets a click listener that reads the tag back and passes it to myClickListener.clickOnImage. Nothing handles a long press. A cell that is clickable but not long-clickable lets a long press end as an ordinary click on release. So with a list of "content://a" and "content://b", holding the second cell simply reports position 1 to clickOnImage, the same as a quick tap. A saved-logo gallery is where users expect long press to bring up something like delete or share, so this is a gap in what the grid itself offers.

I don't want to change ImageClickListener. It lives elsewhere, and the existing construction in MySaveLogoWork passes activity.imageClickListener, so adding a method there would break every implementation. Adding a constructor parameter would also force that caller to change. Instead the adapter gets its own small nested listener interface and a setter, and the long-press listener stays null unless someone sets it. The callback receives both the position and the URI string. The URI is what a delete or share action actually needs, and the adapter already holds the list, so callers don't have to look it up again.

In the bind, the long-click handler reads the position from the item view's tag, the same way the tap handler does. A long press therefore reports the position from the most recent bind, consistent with taps, and it takes the URI with arrayList.get at that moment. It returns true so the press is consumed and does not also fire a tap. When no listener is set, the bind clears any long-click listener and marks the view not long-clickable. This matters for two reasons. Recycled views must not keep a stale handler, and View.setOnLongClickListener switches long-clickable on even for a null listener. Without that, the unset case would differ from today's behaviour.

The setter may be called after the grid is already showing. Views that are already bound would keep their old long-press handling until they are rebound, so the setter calls notifyDataSetChanged to rebind everything. Passing null through the setter turns long presses off again. No other code has to change, and the existing MySaveLogoWork call compiles and behaves as before, because the field starts null.

With the same two-entry list and a listener set, holding the second cell calls longClickOnImage(1, "content://b") and clickOnImage is not called. A quick tap still calls clickOnImage(1). With no listener set, holding the cell still reports position 1 to clickOnImage on release, exactly as now. A test should pin down three things. First, a long press with a listener yields the bound position and its URI and suppresses the tap. Second, without a listener isLongClickable is false on bound views. Third, setting the listener to null after a non-null one and rebinding restores that state.

@@ -54,6 +54,27 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Optional receiver of long presses on a cell, for example to offer deleting or sharing a
+     * saved logo. Null, the default, leaves long presses unhandled as before.
+     */
+    private OnLogoLongClickListener longClickListener;
+
+    /**
+     * Receives the adapter position and URI string of a long-pressed cell.
+     */
+    public interface OnLogoLongClickListener {
+        void longClickOnImage(int position, String logoUri);
+    }
+
+    /**
+     * Sets or clears the long-press listener and rebinds all cells so the change applies at once.
+     */
+    public void setOnLogoLongClickListener(OnLogoLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MySaveLogoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_save_logo_view_holder, viewGroup, false);
@@ -98,11 +119,22 @@
         });
 
 
-        // The position is stored on the item view and read back on click, so a tap reports the
-        // position from the most recent bind.
+        // The position is stored on the item view and read back on click or long press, so either
+        // reports the position from the most recent bind.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(view ->
                 myClickListener.clickOnImage((int) view.getTag()));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int pressed = (int) view.getTag();
+                longClickListener.longClickOnImage(pressed, arrayList.get(pressed));
+                return true;
+            });
+        } else {
+            // setOnLongClickListener turns long-clickable on even for null, so switch it back off.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
